A log result always covers the current log source plus every archive; the only thing that leaves archives out is the date filter, and it drops all of them together. A caller who wants only current entries, or only one archive besides them, still pays for querying everything. Let callers find out how many archives there are and choose by position which take part, including none, with a way back to all. The current source always takes part, and rows and total count must agree. An unknown position is refused and leaves the earlier choice standing. Without a choice, nothing changes.

createQuery works with one decision about archives, the local archiveMatch. It starts as true, and when it is true three separate loops run over all of m_archives: one has each archive build its own query, one appends a " union all " and a subquery per archive, and one adds each archive's count to m_countQuery. When it is false, none of the three runs. So archives are an all-or-nothing matter, and the caller has no direct say in it.

That is awkward for a class whose whole job is to merge several log sources. Somebody who only wants the current log has to shape a 0LED filter so that archiveMatch happens to come out false, which also changes which rows match. Somebody who wants one particular archive beside the current log has no means at all. Each extra archive costs a branch in the union and another scalar subquery in the count, so being unable to leave one out is a real expense and not just a matter of taste.

I want the choice to be made by position in m_archives, because that is the identity an archive already has here: the union loop passes the index i to createSubQuery, and the class comment says nextRow uses the source code of each row to find the source that loads the record. The alternative of building a shorter archive array from the selection would renumber the archives, and a result being read while the selection changes could then send a row to the wrong source. Keeping m_archives whole and skipping entries leaves every code meaning what it means today.

A plain on/off switch for archives would be smaller, but it only covers the current-only case and would need replacing as soon as a single archive is wanted. An array of positions covers both: an empty array means current only, and null means all archives again. Another constructor parameter is also less attractive, since the number of archives is only known once the object exists, and a caller needs that number to pick valid positions. That is why a small count accessor belongs with the setter.

Internally I keep a boolean array with one flag per archive, and leave it null until somebody selects something. Null stands for all, so the constructor needs no change and the existing callers, the log and list toolboxes and the two query classes, which construct the result with the same five arguments, keep all archives. Flags also settle two small questions for free: naming a position twice sets the same flag again, so no archive can enter the union twice and double its rows, and the archives are always joined in their own order whatever order the caller lists them in.

Take a result with two archives and no date filter. Today the union consists of the subqueries for codes -1, 0 and 1, and if c, a0 and a1 stand for the three count queries, the count text is "select ( c ) + ( a0 )  + ( a1 )  as NUMOFREC". With the selection {1}, the union holds codes -1 and 1, and the count becomes "select ( c ) + ( a1 )  as NUMOFREC". With an empty selection only the subquery for -1 remains and the count is "select ( c ) as NUMOFREC", the same text that archiveMatch being false produces now.

All three loops must ask the same question, and that is the main risk. If the union skipped an archive but the count did not, the total would promise rows that never arrive, which paging would probably show as empty pages. If the building loop skipped one that the union kept, the subquery would be made from a query that has not been built. I therefore put the test into one private method and call it in each loop, inside the existing archiveMatch condition.

The selection narrows and never widens. An archive that the caller picks is still left out when the date filter sets archiveMatch to false, because both conditions have to hold. I think this is the right reading: the filter check is there to avoid pointless work, and a selection gives no reason to bring that work back. The comment above archiveMatch has to say that it speaks of selected archives only, and the class comment and the one about sources building their queries need the same care.

A position below 0 or at or beyond the archive count gets an IllegalArgumentException. Ignoring it silently would return a result missing a source the caller asked for. The new flags are filled in a local array and stored only after every position is accepted, so with two archives a call with {0, 2} fails at 2 and leaves the previous selection untouched. The setter has no effect on a query already built, so its comment says that it counts from the next createQuery.

A test should pin down the default first: without a selection the select and count texts equal today's. Then it should check {1}, an empty array, {1, 1} and null after a selection, each time comparing the codes in the union with the terms in the count. A refused position should be followed by createQuery to show that the earlier choice holds. A row from archive 1 with only that archive selected is worth reading through to its field values, since that proves the codes are still positions in the full array.

@@ -1,6 +1,6 @@
 /*
  * Presents one current log source and a set of archive sources, chosen by the billing flag, as one
- * sorted and paged result. createQuery has each source build its own query, turns each into a
+ * sorted and paged result. createQuery has each included source build its query, turns each into a
  * subquery that selects LOGID, a source code and the sort columns, joins them with UNION ALL and
  * adds one ORDER BY and limit, while the count query adds up the per-source counts. nextRow reads
  * the source code and LOGID of each row and has that source load the record, which getFieldValues
@@ -44,6 +44,43 @@
 	 * Source that loaded the row last read by nextRow; null until the first row is read.
 	 */
 	private DBLDSWrapperStrictSqlResultImpl m_currentRes;
+	/**
+	 * One flag per entry of m_archives, true when that archive is selected; null while no
+	 * selection is made, which stands for all archives.
+	 */
+	private boolean[] m_archiveSelection;
+
+	/**
+	 * Number of archive sources; setSelectedArchives takes positions from 0 up to one less.
+	 */
+	public int getArchiveCount() {
+		return m_archives.length;
+	}
+
+	/**
+	 * Selects by position the archives that take part from the next createQuery on. An empty array
+	 * leaves only the current source, null selects all archives again. A selected archive is still
+	 * left out when the 0LED filter rules the archives out.
+	 */
+	public void setSelectedArchives(int[] archives) {
+		if(archives == null) {
+			m_archiveSelection = null;
+			return;
+		}
+		// Stored only once all positions are accepted, so a refused call keeps the old selection.
+		final boolean[] selection = new boolean[m_archives.length];
+		for(int archive : archives) {
+			if(archive < 0 || archive >= selection.length) {
+				throw new IllegalArgumentException("No archive " + archive + ", number of archives: " + selection.length);
+			}
+			selection[archive] = true;
+		}
+		m_archiveSelection = selection;
+	}
+
+	private boolean isArchiveSelected(int archive) {
+		return m_archiveSelection == null || m_archiveSelection[archive];
+	}
 
 	@Override
 	public DBLDSWrapperStrictSqlResult getActualChildResult() {
@@ -167,8 +204,8 @@
 
 	@Override
 	public void createQuery(Session session) throws SQLException {
-		// Archives are queried unless the 0LED filter starts after the archive timestamp stored in
-		// Env.
+		// Selected archives are queried unless the 0LED filter starts after the archive timestamp
+		// stored in Env.
 		boolean archiveMatch = true;
 		final Properties filterProp = m_tableParams.getFilters();
 		Helper.DEBUG("DBLogsresult filters" + Helper.toString(filterProp));
@@ -198,12 +235,14 @@
 			}
 		}
 		Helper.DEBUG("eventDTfilter:" + eventDTfilter + " archivematch:" + archiveMatch);
-		// Each source must build its query here, because createSubQuery and the count query read
-		// what it builds.
+		// Each included source must build its query here, because createSubQuery and the count
+		// query read what it builds; the loops below must skip the same archives.
 		m_current.createQuery(session);
 		if(archiveMatch) {
-			for(DBLDSWrapperStrictSqlResultImpl archive : m_archives) {
-				archive.createQuery(session);
+			for(int i=0; i< m_archives.length; i++) {
+				if(isArchiveSelected(i)) {
+					m_archives[i].createQuery(session);
+				}
 			}
 		}
 		
@@ -239,8 +278,10 @@
 		select.append(this.createSubQuery(-1));
 		if(archiveMatch) {
 			for(int i=0; i< m_archives.length; i++) {
-				select.append(" union all ");
-				select.append(this.createSubQuery(i));
+				if(isArchiveSelected(i)) {
+					select.append(" union all ");
+					select.append(this.createSubQuery(i));
+				}
 			}
 		}
 		select.append(orderClause);
@@ -250,8 +291,10 @@
 		// a0 ) as NUMOFREC with one archive.
 		m_countQuery = "select ( " + m_current.getCountQuery() + " )";
 		if(archiveMatch) {
-			for(DBLDSWrapperStrictSqlResultImpl archive : m_archives) {
-				m_countQuery = m_countQuery + " + ( " + archive.getCountQuery() + " ) ";
+			for(int i=0; i< m_archives.length; i++) {
+				if(isArchiveSelected(i)) {
+					m_countQuery = m_countQuery + " + ( " + m_archives[i].getCountQuery() + " ) ";
+				}
 			}
 		}
 		m_countQuery += " as NUMOFREC";
